Several screen tests look stricter than they are. The driver-call test reads "the next started activity" after granting the permission, but never checks that the refused press started nothing. If it did, the intent it reads could be that one. The no button is not checked for starting a call either. The recentre check compares only latitude. The heading check never shows the direction was different before the compass event. The track tests never confirm the end-time field, so the missing-field case does not prove what its toast is about. These checks should prove what their comments claim.

The biggest gap is in callingTheDriverAsksFirstAndNeedsThePermission. Its comment says the first press, made before CALL_PHONE is granted, "gives a toast and no call". The only check is the toast text "权限问题". After the grant, the test presses yes again and takes shadowOf(main).getNextStartedActivity(), which pops the most recently started intent.

Suppose the refused press wrongly started an ACTION_CALL to tel:13800000001 as well as showing the toast. The popped intent would then be the granted call, the refused call would stay queued unseen, and every later assert would still pass. The test cannot tell a correct permission gate from a broken one. So right after the toast I assert that nothing was queued. I also assert the dialog is still showing, which the next comment says "must" hold and nothing checks yet.

The same test needs two more checks further down. After the granted call I assert the queue is now empty, so exactly one call is started. At the end, after show_dialog_no, I assert again that nothing started. The no button must only close the dialog, and today only isShowing is checked.

In myLocationIsShownAndTheButtonRecentresOnIt, the recentre step moves the map to (25, 102), presses imageButton1, and compares only target.latitude with bd09.latitude at 1e-9. A recentre that fixed latitude but left longitude at 102 would pass. I add the matching longitude assert with the same 1e-9 tolerance. That tolerance deliberately demands the same GPS to BD-09 conversion.

The heading check in that test has a related weakness. It sends an orientation event of 90, idles the looper one second, and then expects direction 90. Nothing shows the direction was anything else before the event, so a location layer that already reported 90 would pass too.

I assert, before the event, that the direction is not 90. I do not pin it to a particular start value. The screen probably starts from zero, but what matters is only that the later 90 comes from the sensor. An inequality says exactly that and no more.

For the track tests, queryTrack fills et04 through setTime when the end string is given, splitting "9:0" into hour 9 and minute 0. trackQueryDrawsTheLocusAndPlaysItBack checks et02 ("2026-12-1") and et03 ("8:0") but never et04. With "9:0" the field should read "9:0", the same unpadded form et03 shows for 8 and 0. I add that assertion next to the et03 one. If the end-time dialog wrote into the wrong field, or the picker values were dropped, the test would otherwise only fail later, and less clearly, inside the track wait.

The missing-field half of trackQueryWithoutPointsOrFields passes null as the end time and expects "未选择起始时间或车辆". That message covers a missing time or a missing car. So the assert also passes if the plate never reached et01, or the date or start time were lost. The case is meant to exercise the empty end time specifically.

Before reading the toast, I assert that et01 holds "京A10001", et02 holds "2026-12-1", et03 holds "8:0" and et04 is empty. Only the end time is then missing. After the toast I also check the screen state: ll02 stays visible and ll05 stays gone, since a refused query should leave the user on the track panel. ll05 is probably gone from the start, because the playback test shows it gone again after 返回.

I considered making et04 a required argument of queryTrack. That would remove the null case the missing-field test relies on, so I keep the helper as it is and add the checks in the tests. I also considered calling ShadowToast.reset before the toast reads. The toast texts in these tests differ from any earlier toast in the same test, so a stale toast would already fail the equality, and that is not the weakness here.

Concrete values: in the calling test today, if the refused press queued a call, getNextStartedActivity after the grant returns the granted call's intent with action ACTION_CALL and data "tel:13800000001", and the test passes. With the new lines, the assertNull right after "权限问题" fails at once on that intent. In the recentre step, a map left at (25, 102) with only latitude corrected passes today. Now the longitude assert fails, because 102 is far from the converted 116.40.

No helper signature or field access changes. Every new assert reads fields the tests already use: et01 to et04, ll02, ll05, getLocationData().direction and getMapStatus().target. They use only assertNull, assertTrue, assertEquals and shadowOf, which are already imported, so no import changes. No existing check is removed or loosened.

@@ -118,6 +118,9 @@
         // conversion, not merely lie near it.
         assertEquals(bd09.latitude, main.mBaiduMap.getLocationData().latitude, 1e-9);
         assertEquals(bd09.longitude, main.mBaiduMap.getLocationData().longitude, 1e-9);
+        // Before any compass event the shown heading must differ from 90, so the later 90 can only
+        // come from the event below and not from a value the location layer already had.
+        assertTrue(main.mBaiduMap.getLocationData().direction != 90f);
         // the phone's heading goes into the next location round
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {90f, 0f, 0f}).build());
@@ -130,6 +133,8 @@
         main.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(25, 102)));
         main.findViewById(R.id.imageButton1).performClick();
         assertEquals(bd09.latitude, main.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        // Both coordinates are checked, so a recentre that left the longitude at 102 would fail.
+        assertEquals(bd09.longitude, main.mBaiduMap.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -244,6 +249,10 @@
         // The first press comes before CALL_PHONE is granted and gives a toast and no call.
         dialog.findViewById(R.id.show_dialog_yes).performClick();
         assertEquals("权限问题", ShadowToast.getTextOfLatestToast());
+        // No call may be queued by the refused press; otherwise the intent read after the grant
+        // below could be this one rather than the granted call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The same dialog is pressed again after the grant, so it must still be showing after the
@@ -252,6 +261,8 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+        // Exactly one call is started by the granted press.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // Tapping the phone again shows the same dialog object, which the no button then closes.
@@ -259,6 +270,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.show_dialog_no).performClick();
         assertFalse(dialog.isShowing());
+        // The no button only closes the dialog and starts no call.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -320,6 +333,8 @@
         queryTrack(main, 1, "9:0");
         assertEquals("2026-12-1", main.et02.getText().toString());
         assertEquals("8:0", main.et03.getText().toString());
+        // The end time goes into et04 in the same unpadded form.
+        assertEquals("9:0", main.et04.getText().toString());
         waitUntil("track", () -> main.et05.getText().toString().startsWith("公里数"));
         // The distance may have any number of decimals and the top speed must be 60; the actual
         // text is passed as the failure message.
@@ -362,8 +377,17 @@
         MainActivity missing = start("东方时尚");
         pickCar(missing, "京A10001");
         queryTrack(missing, 1, null);
+        // The plate, date and start time are all filled, so the toast below can only be about the
+        // empty end time and not about a car or start that never arrived.
+        assertEquals("京A10001", missing.et01.getText().toString());
+        assertEquals("2026-12-1", missing.et02.getText().toString());
+        assertEquals("8:0", missing.et03.getText().toString());
+        assertEquals("", missing.et04.getText().toString());
         // The missing-field toast is checked at once, without waiting.
         assertEquals("未选择起始时间或车辆", ShadowToast.getTextOfLatestToast());
+        // The refused query keeps the track panel open and shows no playback panel.
+        assertEquals(View.VISIBLE, missing.ll02.getVisibility());
+        assertEquals(View.GONE, missing.ll05.getVisibility());
     }
 
     private Intent waitForStart(Activity from) {
